In the document junk list, every row has the same file icon, and the second line shows only the size. Nothing on a row tells a PDF from a spreadsheet or a text file, unless the file name happens to show it, and people are choosing what to delete here. Each row should show the document's type next to its size, taken from the file's extension. When a file has no sensible extension, the row should show the size alone, as it does today. Creating the adapter should not change for existing callers.

Today `bind` fills two text views for a row. `fileTitleTV` gets `item.fileName`, and `fileSizeTV` gets whatever `Formatter.formatFileSize` makes of `item.junkListSize`. The icon does not help, because the comment just below says every row gets the same drawable whatever the file type. The only possible hint of the type is therefore the title, and that works only if the stored name includes the extension and the end of it is readable in the row. For a list whose purpose is choosing files to clean away, that is a thin basis for a decision.

The obvious alternative is a different icon per type, since the icon is the part that is currently fixed. That needs a set of drawables, and I only know of `icon_files` here, so it would reach well beyond this adapter. A text label needs no new resource and no new view. `fileSizeTV` already holds the secondary information about a file, so putting the type in front of the size there leaves the layout alone. The label is an extension in capitals, not a word, so there is nothing to translate either.

I take the type from `item.filePath` and not from `item.fileName`. The name is what the row displays, and it may have been stored without its extension, whereas the path locates the real file, and the header comment already says the database row is found by it. The path does need one precaution: a folder name can contain a dot. I therefore cut everything up to the last slash before looking for the last dot. The helper accepts a nullable path and treats null as empty, so it works whichever way the property is declared.

Not every ending after a dot is a type. A name such as "minutes v1.2" ends in "2", and "budget.2024" ends in a year, so an extension has to contain at least one letter. It may contain only letters and digits, which rules out "old copy" with its space. It may be at most five characters long, which leaves room for docx, xlsx and pages while rejecting longer tails that are more likely part of the name. A name whose only dot is its first character is a hidden file and not an extension, so it gets no label, and neither does a name that ends in a dot.

Take a path of "/storage/emulated/0/Download/report.final.pdf" and suppose the formatter returns "2.00 MB" for its size. The present code shows "2.00 MB". With the label, the last dot gives "pdf", it passes the checks, and the row shows "PDF · 2.00 MB". For "/storage/emulated/0/My.Docs/README" the present code again shows only the size, and so does the new code: the slash cut leaves "README", which has no dot, so the label is empty and the dot in the folder name has no effect.

I use `uppercase()` without an argument because it does not depend on the device locale. A locale-sensitive conversion would turn the "i" of an extension such as "ini" into a dotted capital on a Turkish device. The size itself still comes from the same `Formatter` call with the same argument, so its units and rounding stay as they are.

The constructor keeps its signature, so the fragment that creates `DocsJunkListAdapterCleaner` needs no change. What users will notice is the longer second line. It should fit, because the label adds at most five characters and a short separator, but the width of that text view in the row layout still has to be checked. The header comment lists what a row contains, so it has to mention the type and the case where it is left out.

A test should pin down the text of the size view for a plain extension, an upper-case one, several dots in the name, a dot only in a folder, a leading dot, a trailing dot, an all-digit ending and an ending of six characters. The first three should carry a label, and the rest should show exactly the formatted size with no stray separator. An extension of exactly five characters is worth adding too, since it sits on the limit and must still be labelled.

@@ -1,6 +1,8 @@
 /*
- * Shows document junk rows in a list, each with its file name, a readable size, a fixed file icon
- * and a selection checkbox. Toggling a checkbox stores the new flag on the file's database row,
+ * Shows document junk rows in a list, each with its file name, its type and readable size, a fixed
+ * file icon and a selection checkbox. The type is the extension from the file's path in capitals,
+ * and is left out when the path has no usable one.
+ * Toggling a checkbox stores the new flag on the file's database row,
  * found by its path. It also adds or removes the matching bean in the scan view model's junk list,
  * taking the bean from the shared doc bean list at the row's position. Rows are told apart by id,
  * so list updates only redraw rows that changed.
@@ -34,6 +36,14 @@
     lateinit var mainViewHolder: ViewHolder
     val TAG: String = "Docs_Junk_List_Ada"
 
+    private companion object {
+        // Enough for docx, xlsx or pages; a longer ending is more likely part of the name.
+        const val MAX_EXTENSION_LENGTH = 5
+
+        // A middle dot between the type and the size.
+        const val TYPE_SIZE_SEPARATOR = " \u00B7 "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.junk_video_item_layout_cleaner, parent, false)
@@ -60,7 +70,14 @@
         fun bind(item: RoomDataClassCleaner) {
             fileTitleTV.text = item.fileName
             // The stored size is widened to Long before formatting into units such as kB or MB.
-            fileSizeTV.text = Formatter.formatFileSize(activity, item.junkListSize.toLong())
+            val readableSize = Formatter.formatFileSize(activity, item.junkListSize.toLong())
+            val fileType = fileTypeLabel(item.filePath)
+            // Without a usable type the row shows the size alone, with no separator.
+            fileSizeTV.text = if (fileType.isEmpty()) {
+                readableSize
+            } else {
+                fileType + TYPE_SIZE_SEPARATOR + readableSize
+            }
             // Every row gets the same drawable whatever the file type, with that drawable also as
             // placeholder.
             Glide.with(activity)
@@ -96,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the extension of the file at filePath in capitals, such as PDF, or an empty string
+     * when the file name has no ending that looks like a file type.
+     */
+    private fun fileTypeLabel(filePath: String?): String {
+        // Folder names may contain dots too, so only the last path segment is searched.
+        val name = filePath.orEmpty().substringAfterLast('/')
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dotIndex <= 0) return ""
+
+        val extension = name.substring(dotIndex + 1)
+        // At least one letter is required, so a version or year at the end is not taken for a type.
+        val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (isUsable) extension.uppercase() else ""
+    }
+
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<RoomDataClassCleaner>() {
         override fun areItemsTheSame(
             oldItem: RoomDataClassCleaner,
